When the teams list loads a later page without a search mask, every team comes back unchecked. This happens even when the user has already saved that team to their filter for the sport. The checkmarks only show on the first page or while searching, so a screen that scrolls further makes saved teams look deselected. Screens that need it should be able to ask for saved teams to stay checked on later pages too. The behaviour of the first page, masked searches and screens that don't opt in must not change.

Today the map step in buildObservable picks one of three factories. If this is the first request and the mask is empty, it calls CheckedViewModel.create with the saved teams for the sport and the fetched teams. If the mask is non-empty, it calls CheckedViewModel.createList with the same two arguments. In every other case, which means a later request with no mask, it calls CheckedViewModel.createListAllSelected(teams, false). That last branch never looks at the local filter. Its own comment says it ignores the saved selection.

That is the gap. Suppose a screen pages through teams, asking first with isFirstRequest true and then with it false. The first page shows the saved teams as checked and the following pages do not, even when a team on page two sits in localRepository.getTeamFilter() for the same sport. For a presenter that lets the user scroll and tick teams, this is awkward. For other screens, for instance ones that re-request only to clear all ticks, the current behaviour may be exactly what is wanted. So I don't want to change the default. I want a switch that a presenter can turn on.

The smallest honest shape is a boolean option on the interactor, with a setter next to the existing setSkip. The presenter already configures this interactor through setSkip before executing it, so one more setter fits the way it is driven. When the option is on, the later-request, no-mask branch uses CheckedViewModel.createList(getSelectedTeamBySport(), teams), the same call the masked branch makes. That call already means "mark these fetched teams against the saved ones", so I reuse it rather than invent a fourth factory. When the option is off, the branch still calls createListAllSelected(teams, false) exactly as now.

I considered folding the switch into TagFilter, since the parameter already carries the first-request flag and the mask. But I can only rely on getMask, getSport and isFirstRequest on that type. Adding a field there would touch the model and every place that builds it. The option concerns how this interactor presents results, not what the repository fetches, so it belongs on the interactor.

I read the field once in buildObservable into a final local and let the anonymous Func1 use that local. The observable then behaves according to the setting in force when it was built, and flipping the setter during an in-flight request does not change how that request's list is shaped. The saved selection itself is still read inside the map step through getSelectedTeamBySport. The class header comment promises that, and it stays true. I extend that comment and the inline comment on the last branch so they describe the option instead of claiming the saved selection is always ignored.

Edge cases. The new branch is reached only when isFirstRequest() is false. Since isFirstRequest() returns true for a null parameter, parameter is non-null there, and getSelectedTeamBySport can call parameter.getSport() safely. If the filter has no sport, getSelectedTeamBySport returns an empty list, so createList receives no saved teams and probably marks nothing, which matches the masked path's behaviour for the same filter. The first-request branch and the masked branch are untouched and do not consult the option at all.

Here is an example. The saved filter holds team A with sport "football" and team B with sport "hockey". The parameter's sport prints as "football", isFirstRequest is false and the mask is empty. The fetched page is [A, C]. Today the result is createListAllSelected([A, C], false), so A and C both come back unchecked. With the option on, getSelectedTeamBySport yields [A], and the result is createList([A], [A, C]), so A is presumably checked and C is not. With the option off, the result is again createListAllSelected([A, C], false). Now take the same filter with mask "spa". The masked branch runs createList([A], teams) whether or not the option is set.

Nothing else has to change. The Dagger factory still builds the interactor through the same two-argument constructor, and the presenter's setSkip call still compiles and still does nothing. Because the new field defaults to false, existing callers get the same lists they get today. Only a presenter that opts in sees a difference, and wiring that call into the presenter is a separate step.

A test should pin four things down. With the option unset and a later unmasked request, the interactor must still call createListAllSelected with false. With the option set, the same request must call createList with only the saved teams whose sport string equals the filter sport. A masked request must be unaffected either way. Changing the option after buildObservable has returned must not alter that observable's output.

@@ -4,6 +4,10 @@
  * CheckedViewModel factory runs depends on whether this is the first request and whether a search
  * mask is set. The saved selection is read from LocalRepository inside the map step, so each
  * emitted list uses the filter as it is when the teams arrive.
+ *
+ * By default a later request without a mask leaves every team unchecked. Callers that page
+ * through teams can turn on setKeepSelectionOnLaterRequests so saved teams stay checked on
+ * those requests as well.
  */
 package ru.vellavio.championat.domain.interactor.myfeed;
 
@@ -27,13 +31,28 @@
     private final ChampionatRepository repository;
     private final LocalRepository localRepository;
 
+    /**
+     * When true, later requests without a mask check the saved teams for the filter's sport
+     * instead of returning every team unchecked. Off by default.
+     */
+    private boolean keepSelectionOnLaterRequests;
+
     public GetTeamsInteractor(ChampionatRepository repository, LocalRepository localRepository) {
         this.repository = repository;
         this.localRepository = localRepository;
     }
 
+    /**
+     * Sets whether later requests without a mask keep the saved teams checked. The value is read
+     * when the observable is built, so it applies to the next execution.
+     */
+    public void setKeepSelectionOnLaterRequests(boolean keepSelectionOnLaterRequests) {
+        this.keepSelectionOnLaterRequests = keepSelectionOnLaterRequests;
+    }
+
     @Override
     public Observable<List<CheckedViewModel<Team>>> buildObservable() {
+        final boolean keepSelection = keepSelectionOnLaterRequests;
         return repository.getTeams(parameter)
                 .map(new Func1<List<Team>, List<CheckedViewModel<Team>>>() {
                     @Override
@@ -47,9 +66,13 @@
                             // Any non-empty mask leads to createList, whatever the first-request
                             // flag says.
                             checkedTeamList = CheckedViewModel.createList(getSelectedTeamBySport(), teams);
+                        } else if (keepSelection) {
+                            // A later request without a mask, with the option on, checks the saved
+                            // teams for this sport the same way a masked request does.
+                            checkedTeamList = CheckedViewModel.createList(getSelectedTeamBySport(), teams);
                         } else {
-                            // A later request without a mask ignores the saved selection and calls
-                            // createListAllSelected with false.
+                            // A later request without a mask, with the option off, ignores the saved
+                            // selection and calls createListAllSelected with false.
                             checkedTeamList = CheckedViewModel.createListAllSelected(teams, false);
                         }
                         return checkedTeamList;
